Each request method in StreamUrlMode stores its subscription in a field, and several methods share a field. When a request is started while an earlier one that wrote the same field is still running, the earlier handle is simply overwritten. interruptHttp can then no longer cancel that earlier request, and its callbacks still fire after the caller has asked for everything to stop. This happens with the stream URL and device space calls, start talk and broadcast confirm, the two terminal lookups, and any method called twice in a row. interruptHttp should cancel every request of this class that is still running, not only the latest one per field. stopTalkRequest stays out of reach, as it is today.

Today every request method except stopTalkRequest assigns the Disposable from subscribe(onNext, onError) straight into a field. interruptHttp then walks the six fields and disposes whichever are non-null and still live. That is enough as long as each field only ever holds one running request. The field comments already admit that this does not hold: disposable is written by getStreamUrlRequest, getStreamUrlRequestNew, getDeviceSpace and getDeviceSpace3_5_1. disposableStartTalk is written by startTalkRequest and broadcastConfirm3_5_1, and disposableGetTerminalInfo by both getTerminalInfo overloads. Even a field with a single writer, such as disposableGetInfo, is overwritten if the same method is called again before the first call returns.

The overwrite itself is harmless. What it loses is the only reference this class had to the earlier request. The earlier subscription keeps running on the io scheduler and will still deliver to its onNext or onError on the main thread. interruptHttp cannot reach it, because it only looks at what the fields hold now. The presenter builds one mode and probably calls interruptHttp when its view goes away. So a device space lookup followed quickly by a stream URL request leaves the device space callback free to run against a view that has already been torn down.

Here is a concrete case. getDeviceSpace3_5_1 is called and disposable holds handle A. Before A answers, getStreamUrlRequestNew is called and disposable now holds handle B. interruptHttp runs: it sees B, which is live, and disposes it. A is never looked at. When the server answers, A's onNext runs with the list of DeviceSpaceBean. With the change, A is still live at the moment B is about to take the field, so A is kept aside. interruptHttp disposes B from the field and A from the kept handles. The kept list goes from one entry to none.

What I want is for every displaced handle that is still running to remain reachable by interruptHttp. I want this without changing what happens when nobody interrupts. The obvious alternative is to dispose the previous handle when a new one takes its field. That would silently drop the callbacks of a request the caller still expects to hear from. startTalkRequest followed by broadcastConfirm3_5_1 would lose the start talk answer, which is a behaviour change nobody asked for. Keeping the old handle and cancelling it only on interrupt changes nothing for callers who never interrupt.

I also considered giving each method its own field. That fixes the cross-method sharing but does nothing for the same method being called twice. It also multiplies fields for no gain. A CompositeDisposable is the next thing the RxJava API suggests. Its clear() would suit interruptHttp, but finished entries could only be removed by handle from a termination callback. Entries that are never removed would pile up for as long as the mode lives, and CompositeDisposable offers no way to walk its entries and drop the finished ones. A plain ArrayList from java.util, pruned with an Iterator, does exactly what I need with nothing beyond the standard library and the Disposable type already imported.

So I add a private list of superseded requests and a small private method that every request method calls with the current value of its field, just before assigning the new handle. The method first walks the list and removes entries that report isDisposed. It then adds the passed handle only if it is non-null and not yet disposed. The null check covers the first call into a field. The disposed check covers the common case where the previous request already finished. In RxJava 2 the observer behind subscribe(onNext, onError) probably marks itself disposed once the stream terminates, so a finished request reports isDisposed as true and is never kept.

Here is that common case with values. getStreamUrlRequest is called, answers, and its handle now reports disposed. Later getDeviceSpace is called. The field still holds the finished handle, the helper sees it is disposed and keeps nothing, and the list stays empty. Under the present code nothing is kept either, so in the sequential case the new lines behave exactly as the old ones. Only overlapping calls differ.

The pruning matters because the list is otherwise write-only until the next interrupt. A screen that issues many overlapping lookups without ever calling interruptHttp would keep references to long-finished requests. Pruning on every call bounds the list by the number of requests actually still in flight that no longer own a field.

interruptHttp keeps its six field checks unchanged. After them it disposes every kept handle that is still live and then clears the list. I use clear on the list rather than any one-way shutdown. Today the mode stays usable after interruptHttp, because the next request simply writes its field again. With a cleared list the next request starts from a clean state in the same way. The order of disposal still does not matter, since each handle is independent.

stopTalkRequest stays as it is. Its comment explicitly says no Disposable is kept, so interruptHttp cannot cancel a stop request and its callbacks still run. Disposing a stop request would cancel the call before the server is told to stop talking. That is worse than a late callback, so I leave that method and its comment alone. broadcastBreak3_5_1 already writes disposableStopTalk, and it gets the same treatment as the other field writers.

Threading is the one thing to be careful about. The list is an ArrayList with no locking. The request methods and interruptHttp are probably all called from the main thread by the presenter, just as the fields themselves are written without synchronisation today. The callbacks that finish a request run through observeOn(AndroidSchedulers.mainThread()), and the helper only reads isDisposed on the kept handles. So the list is only mutated from the caller's thread. I do not add synchronisation that the fields around it do not have.

Several comments become false and need mending. The file header says each Disposable goes into one of six fields, so it should also mention that displaced, still-running handles are kept for interruptHttp. The field comment's "a later call in a group overwrites the earlier handle" should say the field is overwritten but the earlier handle is kept if still running. interruptHttp's comment should mention the kept handles. The comments on startTalkRequest, broadcastConfirm3_5_1 and getDeviceSpace say one call "replaces" the other's handle, and each should say instead that the other's running handle is kept. The getDeviceIpcInfoRequest comment about disposableGetInfo having a single writer stays true.

Callers see no signature change and no change in which callbacks fire, unless they call interruptHttp while overlapping requests are in flight. In that case the earlier requests are now cancelled too, which is what interruptHttp is for. The imports need java.util.ArrayList and java.util.Iterator next to the existing List and Map.

A test should pin down four things. Two overlapping requests into the same field are both disposed by interruptHttp. A request that finished before the next one started is not kept. The kept list drops entries that finish on their own. After interruptHttp a new request still subscribes normally and is itself cancellable. Since HttpClientUtils is reached statically, such a test probably needs subjects substituted for the HTTP observables so that "still running" and "finished" can be controlled.

@@ -2,7 +2,8 @@
  * Groups the calls for device and terminal lookup, stream URLs, start and stop talk, broadcast
  * apply, confirm and break, and device space. Each request method sends to Constants.getHost on
  * the io scheduler and calls back on the main thread. Its Disposable goes into one of six fields
- * that interruptHttp disposes. stopTalkRequest alone picks its endpoint from a version string
+ * that interruptHttp disposes. A handle pushed out of its field while its request is still running
+ * is kept aside, so interruptHttp cancels it as well. stopTalkRequest alone picks its endpoint from a version string
  * saved in SPUtils, and it keeps no Disposable.
  */
 package com.welravia.global.video.mvp.mode;
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +39,39 @@
      * Several handles are shared. disposable serves both stream URL calls and both device space
      * calls. disposableStartTalk serves startTalkRequest and broadcastConfirm3_5_1, and
      * disposableGetTerminalInfo serves both getTerminalInfo overloads. A later call in a group
-     * overwrites the earlier handle.
+     * overwrites the field, but if the earlier request is still running its handle is moved to
+     * supersededRequests first.
      */
     private Disposable disposable, disposableStartTalk, disposableGetTerminalInfo, disposableGetInfo, disposableApplyTalk , disposableStopTalk;
 
     /**
+     * Requests whose handle was replaced in its field while they were still running. They are
+     * kept here only so that interruptHttp can still cancel them.
+     */
+    private final List<Disposable> supersededRequests = new ArrayList<>();
+
+    /**
+     * Called with a field's current value just before the field is overwritten. A handle that is
+     * null, finished or already disposed is dropped; a live one is kept. Entries that have
+     * finished since they were kept are pruned on the way, so the list only holds requests that
+     * can still be cancelled.
+     */
+    private void keepIfRunning(Disposable previous) {
+        Iterator<Disposable> iterator = supersededRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (previous != null && !previous.isDisposed()) {
+            supersededRequests.add(previous);
+        }
+    }
+
+    /**
      * Each check is independent, so the order of disposal does not matter. The null checks cover
-     * fields whose request was never started.
+     * fields whose request was never started. Handles displaced from their fields while still
+     * running are disposed too, and the list is emptied so later requests start clean.
      */
     public void interruptHttp() {
 
@@ -64,6 +93,12 @@
         if (disposableStopTalk != null && !disposableStopTalk.isDisposed()) {
             disposableStopTalk.dispose();
         }
+        for (Disposable superseded : supersededRequests) {
+            if (!superseded.isDisposed()) {
+                superseded.dispose();
+            }
+        }
+        supersededRequests.clear();
     }
 
     /**
@@ -72,6 +107,7 @@
     public void getDeviceIpcInfoRequest(Map<String, String> headers, String deviceId, Consumer<DeviceIpcInfo> onNext, Consumer<Throwable> onError) {
         // This handle is the only value ever stored in disposableGetInfo, since no other method
         // writes that field.
+        keepIfRunning(disposableGetInfo);
         disposableGetInfo = HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getDeviceIpcInfo(headers, deviceId)
                 .subscribeOn(Schedulers.io())
@@ -83,6 +119,7 @@
      * This overload sends only headers and userId. The one below adds a params map.
      */
     public void getTerminalInfo(Map<String, String> headers, String userId, Consumer<TerminalInfo> onNext, Consumer<Throwable> onError) {
+        keepIfRunning(disposableGetTerminalInfo);
         disposableGetTerminalInfo = HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getTerminal(headers, userId)
                 .subscribeOn(Schedulers.io())
@@ -92,6 +129,7 @@
     public void getTerminalInfo(Map<String, String> headers,Map<String, String> params, String userId, Consumer<TerminalInfo> onNext, Consumer<Throwable> onError) {
         // The argument order passed to getTerminal differs from this method's own: userId comes
         // before params.
+        keepIfRunning(disposableGetTerminalInfo);
         disposableGetTerminalInfo = HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getTerminal(headers, userId,params)
                 .subscribeOn(Schedulers.io())
@@ -103,6 +141,7 @@
      * Parameters are sent as a map, and the consumer gets the full StreamUrlBean.
      */
     public void getStreamUrlRequest(Map<String, String> headers, Map<String, String> params, Consumer<StreamUrlBean> onNext, Consumer<Throwable> onError) {
+        keepIfRunning(disposable);
         disposable = HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getStreamUrl(headers, params)
                 .subscribeOn(Schedulers.io())
@@ -114,6 +153,7 @@
      * consumer gets StreamUrlBean.DataBean, not the whole bean.
      */
     public void getStreamUrlRequestNew(Map<String, String> headers, RequestBody body, Consumer<StreamUrlBean.DataBean> onNext, Consumer<Throwable> onError) {
+        keepIfRunning(disposable);
         disposable = HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getStreamUrl3_5_1(headers, body)
                 .subscribeOn(Schedulers.io())
@@ -122,10 +162,11 @@
     }
 
     /**
-     * This shares disposableStartTalk with broadcastConfirm3_5_1, so the later of the two replaces
-     * the other's handle.
+     * This shares disposableStartTalk with broadcastConfirm3_5_1. The later of the two takes the
+     * field, and the other's handle, if its request is still running, is kept for interruptHttp.
      */
     public void startTalkRequest(Map<String, String> headers, StartTalkBody body, Consumer<BaseBean> onNext, Consumer<Throwable> onError) {
+        keepIfRunning(disposableStartTalk);
         disposableStartTalk = HttpClientUtils.getHttpUrl(Constants.getHost())
                 .startTerminal(headers, body)
                 .subscribeOn(Schedulers.io())
@@ -158,10 +199,11 @@
     }
 
     /**
-     * This writes disposableStartTalk, replacing a stored startTalkRequest handle if one is
-     * pending.
+     * This writes disposableStartTalk. A stored startTalkRequest handle whose request is still
+     * pending is kept aside first, so interruptHttp can still cancel it.
      */
     public void broadcastConfirm3_5_1(Map<String, String> headers, RequestBody body, Consumer<BroadcastBaseBean.DataBean> onNext, Consumer<Throwable> onError){
+        keepIfRunning(disposableStartTalk);
         disposableStartTalk =  HttpClientUtils.getHttpUrl(Constants.getHost()) .broadcastConfirm3_5_1(headers, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,6 +214,7 @@
      * BroadcastApplyBean.DataBean.
      */
     public void broadcastApply3_5_1(Map<String, String> headers, Map<String, String> params, Consumer<BroadcastApplyBean.DataBean> onNext, Consumer<Throwable> onError){
+        keepIfRunning(disposableApplyTalk);
         disposableApplyTalk =  HttpClientUtils.getHttpUrl(Constants.getHost()) .broadcastApply3_5_1(headers, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +224,7 @@
      * This is the only method that writes disposableStopTalk.
      */
     public void broadcastBreak3_5_1(Map<String, String> headers, Map<String, String> params, Consumer<BroadcastBaseBean.DataBean> onNext, Consumer<Throwable> onError){
+        keepIfRunning(disposableStopTalk);
         disposableStopTalk =  HttpClientUtils.getHttpUrl(Constants.getHost())
                 .broadcastBreak3_5_1(headers, params)
                 .subscribeOn(Schedulers.io())
@@ -190,9 +234,11 @@
 
     /**
      * deviceId is passed with the headers. The handle shares the disposable field with the stream
-     * URL calls, so starting one replaces the other.
+     * URL calls, so starting one takes the field; the other's handle is kept for interruptHttp
+     * while its request is still running.
      */
     public void getDeviceSpace(Map<String, String> headers, String deviceId, Consumer<DeviceSpace> onNext, Consumer<Throwable> onError) {
+        keepIfRunning(disposable);
         disposable = HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getDeviceSpace(headers, deviceId)
                 .subscribeOn(Schedulers.io())
@@ -204,6 +250,7 @@
      * because nothing here checks its size.
      */
     public void getDeviceSpace3_5_1(Map<String, String> headers, String deviceId, Consumer<List<DeviceSpaceBean>> onNext, Consumer<Throwable> onError) {
+        keepIfRunning(disposable);
         disposable = HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getDeviceSpace3_5_1(headers, deviceId)
                 .subscribeOn(Schedulers.io())
